The date shown under each review is unreliable. When the stored date cannot be parsed, the row displays a Java exception message such as "java.text.ParseException: Unparseable date: ..." instead of a date. A review with no date at all probably crashes the list while binding. Out-of-range values like month 13 are silently rolled over into a different, wrong date.

The date field should show a properly formatted date when the stored value is valid. It should fall back to the stored text when the value is malformed, and disappear when there is no date.

Today the date is set at the end of the row binding with `holder.review_date.setText(getFormattedDate(review.getAddDate()))`. The helper builds a `SimpleDateFormat` for "yyyy-MM-dd" and another for "EEE, d MMM yyyy", both in the default locale. It parses the stored string and formats the result. When parsing throws a `ParseException`, it prints the stack trace and returns `e.toString()`, so the exception text ends up in the date field. The comment above the helper says exactly that, as if it were intended. It is still something no user should ever see.

There are three separate failure modes, all inside this one helper. First, a malformed value such as "04/03/2015" makes the row read `java.text.ParseException: Unparseable date: "04/03/2015"`. Second, a null date goes straight into `input.parse`, which probably throws a NullPointerException out of the bind and takes the list down with it. An empty string produces the exception text again. Third, the input formatter is lenient by default. So "2015-13-05" is not rejected: month 13 rolls into the next year and the row confidently shows "Tue, 5 Jan 2016", a date the review never had.

The stored format is fixed: it comes from saved data or the server. Parsing it with the device's default locale is therefore wrong in principle. The digits and separators of "yyyy-MM-dd" do not depend on where the phone is. I will pin the input formatter to `Locale.US` so parsing behaves the same everywhere. The output formatter stays on the default locale, because weekday and month names are supposed to follow the user's language. I will not touch the stored pattern or the display pattern themselves. Both move into named constants so the intent of each is written down next to it.

For the malformed case I prefer returning the stored value, trimmed, over returning an empty string. A value like "04/03/2015" still carries meaning for the reader, while a blank field hides that anything was there. The exception is still printed, as the existing error handling does, so nothing is lost for debugging. For a null or blank date I return an empty string. At the bind site the date view then becomes `View.GONE` when the result is empty and `View.VISIBLE` otherwise. Setting visibility in both directions on every bind matters: rows are recycled, and a row that hid its date for one review must show it again for the next.

Strictness comes from `setLenient(false)` on the input formatter. I considered also checking that the whole string is consumed, using a `ParsePosition`. I decided against it. The one-argument `parse` accepts trailing text after the matched pattern, so a value like "2015-03-04 10:00:00" formats correctly today. If the server sends timestamps of that shape, a full-consumption check would turn every one of them into a raw fallback. Strict mode only rejects impossible field values, which is exactly the weakness to fix.

Two examples show the difference. For "2015-03-04" in an English default locale, both versions print "Wed, 4 Mar 2015", so valid dates are unaffected. For "2015-13-05", the old code prints "Tue, 5 Jan 2016" and the new code prints "2015-13-05". For "04/03/2015", the old code prints the exception text and the new code prints "04/03/2015". For null, the old code probably crashes the bind, while the new code returns "" and hides the date view.

The helper also gets a cleaner structure. It keeps its name and signature, since it is private and only this adapter uses it. The parse result goes into a `Date` local inside the try. The catch returns the fallback directly, and the format call sits after the try. That way the only thing guarded is the parse, not the formatting. This needs imports for `java.util.Date` and `java.util.Locale`. The javadoc has to be rewritten because it currently promises that the exception text is returned, which will no longer be true.

Nothing outside the adapter changes. The activity that builds `new ReviewAdapter(mContext, reviewItems)` passes the same arguments and gets the same adapter. The stored date format, the display pattern and everything else in the row (rating, title, description, reviewer name and its click listener) remain untouched. The only differences a caller or user can notice are in the date view: its text on bad input, and its visibility when the date is missing.

A unit test should pin down the formatting directly, with the default locale set to English for determinism. "2015-03-04" should give "Wed, 4 Mar 2015". "2015-13-05" and "2015-02-30" should come back unchanged, " 2015-13-05 " should come back trimmed, and "04/03/2015" should come back as is. Null and "   " should both give "". A value with a trailing time part, "2015-03-04 10:00:00", should still format as "Wed, 4 Mar 2015". A binding test should check that the date view goes to `View.GONE` for a null date and back to `View.VISIBLE` when the same holder is rebound with a valid one.

One edge I accept is the year field under strict mode. "yyyy" still parses a short year like "15-03-04" as year 15, not 2015, exactly as the lenient parser did. That is not a rollover, and I leave it alone, since changing it would alter results for inputs that format without error today.

@@ -20,12 +20,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
     private Context context;
     private List<Review> reviewList;
+
+    // Format in which review dates are stored; it is fixed, so it is parsed independently of the
+    // device locale.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // Format shown to the user; weekday and month names follow the default locale.
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy";
 
     public ReviewAdapter(Context activity, List<Review> reviewList) {
         this.context = activity;
@@ -73,26 +81,43 @@
                 UserProfileActivity.openProfile(context, (int)review.getUser().getUserId());
             }
         });
-        holder.review_date.setText(getFormattedDate(review.getAddDate()));
+        // Visibility is set both ways on every bind, since the row may have been recycled from a
+        // review without a date.
+        String displayDate = getFormattedDate(review.getAddDate());
+        holder.review_date.setText(displayDate);
+        holder.review_date.setVisibility(displayDate.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Parses with the yyyy-MM-dd pattern and reprints the date as abbreviated weekday, day,
-     * abbreviated month and year, with names in the default locale. On a ParseException, the
-     * exception's text is returned and ends up displayed in the date field.
+     * Parses strictly with the yyyy-MM-dd pattern, independent of the device locale, and reprints
+     * the date as abbreviated weekday, day, abbreviated month and year, with names in the default
+     * locale. A null or blank date gives an empty string. A value that cannot be parsed, or that
+     * holds an impossible day or month, is returned trimmed as it was stored.
      */
     private String getFormattedDate(String date){
-        SimpleDateFormat input  = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("EEE, d MMM yyyy");
-        String formattedDate = null;
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        SimpleDateFormat input  = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // Reject impossible values such as month 13 instead of rolling them into another date.
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+        Date parsed;
         try {
-            formattedDate = output.format(input.parse(date));
+            parsed = input.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
-            formattedDate = e.toString();
+            // Show the stored value as it is rather than the exception text.
+            return trimmed;
         }
 
-        return formattedDate;
+        return output.format(parsed);
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
